The bind-account tests only ever let WeChat say yes. A user who backs out of the WeChat login, or refuses it, is never exercised, so a screen that closed or bound an account on such an answer would pass unnoticed. The wrong SMS code case is also thin: it checks only the toast, not that the screen stays open or that the account keeps its phone number. We want refused binds covered in both modes, including a WeChat retry that succeeds after a refusal. Everything checked today must stay checked.

The helper that plays back WeChat's answer, weChatGrants, always sets resp.errCode to BaseResp.ErrCode.ERR_OK and attaches a code. No other answer can be produced from this class. That leaves a real hole, because turning down the login is an ordinary thing for a user to do, and the SDK reports it through the same entry point with a different error code and no authorization code. If the app ignored errCode and carried on as if it had been granted, nothing here would fail.

The phone half has a similar gap, only smaller. After sendCodeAndBind is given "000000x", the single check is that the latest toast reads "验证码错误". The comment above it claims the screen stays open, but nothing asserts that directly. Nothing asserts either that the account's phone number is untouched at that point. The later retry would overwrite a number bound by mistake with the same number, so the final comparison cannot tell the two stories apart.

For WeChat I want the building and delivery of the answer in one place, with the error code as a parameter. So weChatAnswers takes an errCode and a code, and weChatGrants becomes a thin call to it with ERR_OK. Copying the helper and changing one constant would work too, but then two copies would have to agree on how the answer reaches WXEntryActivity. Keeping weChatGrants with its present parameters means the existing test's call to it does not have to change.

The SDK has two codes that matter for a login turned down by the user: ERR_USER_CANCEL and ERR_AUTH_DENIED. Both should behave the same from the bind screen's point of view, so one helper taps the bind button, delivers the chosen code with a null authorization code, waits as the successful path does, and checks the outcome. I use both codes one after the other on the same screen, which also checks that the screen is still open after a second refusal.

What to assert after a refusal needs some restraint. I do not know the wording of any toast the app shows for it, so I do not pin one. I assert that the latest toast is not "绑定成功" and that the activity is not finishing. The toast comparison is safe when no toast has appeared at all, because assertNotEquals accepts a null actual value. Pinning an invented message would turn a guess into a requirement.

Those two checks concern the screen only, while this class verifies its results where other screens read them. So the refusal test then opens the withdraw page for the same account and expects "尚未绑定微信账号" as the bind status, which is the text for an account with no WeChat attached. This relies on the test backend starting 13800000002 unbound for every test, whichever one runs first. That is probably what the shared base class arranges, but it is worth confirming by running the tests in both orders.

The retry deserves its own test rather than being tacked onto the first. Opening the withdraw page signs in again, and I would rather not go back to an older bind screen after that. In the retry test the user cancels, taps again on the same screen, and WeChat grants "wx-code-new". The toast must then be "绑定成功", the activity must be finishing, and the withdraw page must show "新朋友", the name that this code should bring on the account.

For the phone mode I need the number as the server has it, at three points: before any attempt, after the refused code, and after the good one. The present lines do this once at the end, with requestCache, a settle(500) and a read through getUserInfo().getData(). I move exactly that sequence into phoneOnAccount and use it for all three. Reading the number before the attempt, instead of hard-coding it, avoids assuming what the backend stores for this account at the start.

A concrete case shows the difference. Suppose the app bound 13900000009 despite the code "000000x" while still showing the error toast. Under the present lines the toast check passes, the retry with the real code binds the same number again, and the last assertEquals sees "13900000009" and passes. Under the new lines phoneOnAccount returns "13900000009" right after the wrong code, which differs from phoneBefore, and the test fails there. Similarly, a WeChat answer of ERR_USER_CANCEL cannot be expressed today; with the new helper it is delivered, and a screen that closes on it fails assertFalse(activity.isFinishing()).

I also assert that phoneBefore is not already "13900000009". Without that guard the closing comparison could succeed on an account that never changed. The one side effect to keep in mind is that user data is now fetched again while the bind screen is still open between the two attempts. The screen probably does not react to that, and a false result would surface in the retry immediately.

I keep the existing test in one piece, since its name promises that both bindings end up on one account, and splitting it would lose that. AccountFusionTest opens the phone mode through open and calls sendCodeAndBind with a null code, so both stay as they are and the new helpers are private. The class comment names weChatGrants as the thing that plays back the answer, so it has to mention refusals as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a WeChat account and then a phone number to a signed-in account through
  * BindAccountActivity. It reuses WithdrawTest's signIn and next, so the screen is opened the way
- * the app opens it. In WeChat mode, the bind button starts WeChat's authorization and weChatGrants
- * plays back WeChat's answer. In phone mode, sendCodeAndBind requests an SMS code and types it in.
+ * the app opens it. In WeChat mode, the bind button starts WeChat's authorization and weChatAnswers
+ * plays back WeChat's answer, either a granted login (weChatGrants) or one the user turned down.
+ * In phone mode, sendCodeAndBind requests an SMS code and types it in.
  * The results are checked where other screens read them: the withdraw page's bind status and the
  * user data fetched again through UserManager.
  */
@@ -11,6 +12,8 @@
 import static com.norvilix.nicestore.withdraw.WithdrawTest.next;
 import static com.norvilix.nicestore.withdraw.WithdrawTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +47,15 @@
 
     /** The WeChat app grants the login: its answer reaches the app's wxapi entry as the SDK delivers it. */
     private static void weChatGrants(Activity activity, String code) {
-        // Builds an ERR_OK answer carrying the code. deliverWechatAnswer then routes it to
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Only a granted login carries a code; for any other errCode it is null. */
+    private static void weChatAnswers(int errCode, String code) {
+        // Builds the answer. deliverWechatAnswer then routes it to
         // WXEntryActivity, the class the WeChat SDK calls back into.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         deliverWechatAnswer(resp, WXEntryActivity.class);
     }
@@ -60,6 +68,23 @@
         ((EditText) activity.findViewById(R.id.inviteCodeInput)).setText(code == null ? BackendServer.smsCode(phone) : code);
         activity.findViewById(R.id.loginBtn).performClick();
         settle(500);
+    }
+
+    /** Taps bind and has WeChat refuse with errCode: the screen stays open and reports no success. */
+    private static void assertRefusalKeepsScreenOpen(Activity activity, int errCode) throws Exception {
+        activity.findViewById(R.id.loginBtn).performClick();
+        weChatAnswers(errCode, null);
+        settle(800);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The signed-in account's phone number, requested again from the server. */
+    private static String phoneOnAccount() throws Exception {
+        UserManager.getInstance().requestCache();
+        settle(500);
+        UserInfo.UserData user = UserManager.getInstance().getUserInfo().getData();
+        return user.getPhone();
     }
 
     @Test
@@ -88,16 +113,42 @@
 
         activity = open("13800000002", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_bind_account_code).getVisibility());
+        String phoneBefore = phoneOnAccount();
+        assertNotEquals("13900000009", phoneBefore);
         // A wrong code is refused with "验证码错误" and leaves the screen open, so the same activity
         // takes the retry below.
         sendCodeAndBind(activity, "13900000009", "000000x");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(phoneBefore, phoneOnAccount());
         sendCodeAndBind(activity, "13900000009", null);
         // The phone number is read from user data requested again after the bind, not from the
         // bind screen.
-        UserManager.getInstance().requestCache();
-        settle(500);
-        UserInfo.UserData user = UserManager.getInstance().getUserInfo().getData();
-        assertEquals("13900000009", user.getPhone());
+        assertEquals("13900000009", phoneOnAccount());
+    }
+
+    @Test
+    public void refusedWeChatLoginLeavesTheAccountUnbound() throws Exception {
+        Activity activity = open("13800000002", true);
+        assertRefusalKeepsScreenOpen(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertRefusalKeepsScreenOpen(activity, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        Activity withdraw = WithdrawTest.openWithdraw("13800000002");
+        assertEquals("尚未绑定微信账号", text(withdraw, R.id.withdrawTypeBindStatus));
+    }
+
+    @Test
+    public void weChatCanBeBoundAfterACancelledLogin() throws Exception {
+        Activity activity = open("13800000002", true);
+        assertRefusalKeepsScreenOpen(activity, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The same screen takes the second attempt.
+        activity.findViewById(R.id.loginBtn).performClick();
+        weChatGrants(activity, "wx-code-new");
+        settle(800);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        Activity withdraw = WithdrawTest.openWithdraw("13800000002");
+        assertEquals("新朋友", text(withdraw, R.id.withdrawTypeBindStatus));
     }
 }
